Menus built from a resource bundle can be created without their mnemonic, and the program uses this for menus shown in a popup. Buttons, menu items and actions labelled through initButton and initAction have no such choice: a label that carries a mnemonic always sets it. A popup can therefore mix entries with and without mnemonics.

Let callers of both methods say that no mnemonic is wanted, and make sure the button or action really ends up without one, even if it had one before. Existing calls must behave exactly as they do today.

The class comment states the labelling rule: a label is read by its key, and the form 'x'Text gives the mnemonic x. For menus there is already a way round the second half of that rule, since createMenu has a variant with a boolean called mnemo that decides whether the mnemonic is set. The pages menus in the action classes use it by passing !inPopup, so a menu that lands in a popup gets no mnemonic.

The two methods beside it never got the same choice. initButton sets the text, asks for the mnemonic and applies it whenever it is not 0. initAction does the same through Action.MNEMONIC_KEY. A caller that fills a popup with items or actions can only accept the mnemonic or strip it by hand afterwards. That is easy to forget, and it leaves a popup where the submenu has no mnemonic and the entry next to it has one.

The natural answer is the one this class already uses: a trailing boolean named mnemo, true meaning what happens now. I prefer that to having the helper look at the component's parent to detect a popup, because an item is normally set up before it is added anywhere, and an action has no parent at all. I also don't want a second set of bundle keys with unquoted labels, since every translation would then carry the same text twice. The present signatures stay and pass true, so calls such as the one for clearDesk or the close action in the result view compile as before and take the same path.

One point needs more care than it does for menus. createMenu builds a fresh menu, so not setting a mnemonic is the same as having none. initButton and initAction receive an object that already exists. A menu item constructed from an action may have taken over that action's mnemonic, and an action may have been initialised earlier with one. If false merely skipped the setter, the old mnemonic would survive and the option would not keep its promise. So with false I clear it: setMnemonic(0) on the button, and a null value for Action.MNEMONIC_KEY on the action. With an AbstractAction, a null value removes the entry, and Swing buttons attached to the action follow that change.

Take a bundle value of 'C'Clear under some key. Today initButton on a new menu item gives it the mnemonic C, and there is no argument that prevents it. Afterwards the three-argument call still gives C, while the same call with false leaves the mnemonic at 0. For an action set up with that label, the value under Action.MNEMONIC_KEY is the code of C today; with false it becomes null, while the name, the command key and any accelerator are set as before.

The plain label is the case I deliberately leave alone. If the value is just Clear, the mnemonic comes out as 0, and today nothing is set, so a mnemonic the button already had stays in place. That is arguably odd, but existing callers may lean on it, so with true the behaviour remains. Only an explicit false clears. The comments have to say this clearly, so that nobody reads true as meaning that a mnemonic is always present afterwards.

The accelerator in initAction stays independent of the new flag. It is a separate argument that callers can already leave out by passing null, and tying it to the mnemonic would take away a combination someone may want. The class comment does need a small correction, because it says without exception that the quoted form gives a mnemonic, and I want the menu variant's parameter comment to mention popups in the same words as the two new ones.

Tests should cover a quoted and a plain label for each method. With the quoted label, the old signature and an explicit true must both give the mnemonic, and false must give none. The most valuable case starts from a button and an action that already hold a mnemonic and checks that false removes it. A last check should confirm that an accelerator passed together with false is still stored on the action.

@@ -16,7 +16,8 @@
 
 /**
  * Swing helpers: menus, buttons and actions labelled from resource bundles, and sub-panels. A
- * label is read by its key; a label of the form 'x'Text gives the mnemonic x.
+ * label is read by its key; a label of the form 'x'Text gives the mnemonic x, unless the caller
+ * asks for no mnemonic, as for the entries of a popup menu.
  */
 public final class SwingUtil {
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * @param mnemo whether the mnemonic is set
+     * @param mnemo whether the mnemonic is set; false suits a popup menu
      * @return a menu labelled from the bundle
      */
     public static JMenu createMenu(ResourceBundle rc, String key, boolean mnemo) {
@@ -48,9 +49,21 @@
      * Sets the text and mnemonic of a button or menu item from the bundle.
      */
     public static void initButton(AbstractButton b, ResourceBundle rc, String key) {
+        initButton(b, rc, key, true);
+    }
+
+    /**
+     * Sets the text of a button or menu item from the bundle, and its mnemonic if wanted.
+     *
+     * @param mnemo whether the mnemonic of the label is set; false suits a popup menu and also
+     *              removes a mnemonic that the button already has
+     */
+    public static void initButton(AbstractButton b, ResourceBundle rc, String key, boolean mnemo) {
         b.setText(MolPanel.getLabelResource(rc, key));
         int m = mnemonic(rc, key);
-        if (m != 0) {
+        if (!mnemo) {
+            b.setMnemonic(0);
+        } else if (m != 0) {
             b.setMnemonic(m);
         }
     }
@@ -61,10 +74,25 @@
      * @param accel the accelerator, or null
      */
     public static void initAction(Action action, ResourceBundle rc, String key, KeyStroke accel) {
+        initAction(action, rc, key, accel, true);
+    }
+
+    /**
+     * Sets the name, command and accelerator of an action from the bundle, and its mnemonic if
+     * wanted.
+     *
+     * @param accel the accelerator, or null
+     * @param mnemo whether the mnemonic of the label is set; false suits a popup menu and also
+     *              removes a mnemonic that the action already has
+     */
+    public static void initAction(Action action, ResourceBundle rc, String key, KeyStroke accel,
+            boolean mnemo) {
         action.putValue(Action.NAME, MolPanel.getLabelResource(rc, key));
         action.putValue(Action.ACTION_COMMAND_KEY, key);
         int m = mnemonic(rc, key);
-        if (m != 0) {
+        if (!mnemo) {
+            action.putValue(Action.MNEMONIC_KEY, null);
+        } else if (m != 0) {
             action.putValue(Action.MNEMONIC_KEY, m);
         }
         if (accel != null) {
